The field writer can only write one tagged value at a time. A repeated numeric field therefore has to be written element by element, each with its own tag. There is no way to produce the packed form, where a single length-delimited field holds untagged values. Proto3 uses packed encoding by default for repeated numeric fields, and it is usually smaller.

The writer should accept a whole repeated int32, int64, sint32, sint64, float or double field and write it either packed or unpacked, as the caller chooses. The packed length must match exactly what the encoder emits. An empty list should write nothing.

Every write method in this class handles exactly one value. Each scalar one writes the tag (`fieldNumber << 3 | wireType`) with `writeUInt32NoTag`, then the value with the matching `NoTag` encoder call. For a repeated field this means the caller loops and calls, say, `writeInt32` once per element. That produces the unpacked wire form, with a tag before every element. The packed form is tag `fieldNumber << 3 | 2`, then a byte length, then the elements back to back without tags. Nothing in the class can produce it, even though it is the standard encoding for repeated scalar numeric fields in proto3.

The packed form is hard to build from the outside because the length prefix must be written before the payload. The caller would need to know how many bytes each element takes under the exact encoding this class uses. For fixed-width types that is trivial. For varints it depends on which encoder call is made. `writeInt32` sign-extends through `writeUInt64NoTag`, so a negative int32 costs ten bytes, as the existing comment says. `writeSInt32` zigzags and goes through `writeUInt32NoTag`. The size rules belong next to the write rules, so they belong in this class.

I plan to add one list method per supported type: `writeDoubleList`, `writeFloatList`, `writeInt64List`, `writeInt32List`, `writeSInt64List` and `writeSInt32List`. Each takes the field number, a `List` of the boxed type and a `packed` flag. With `packed` false, the method loops and calls the existing single-value method, so the unpacked output is byte-for-byte what a caller gets today by looping. With `packed` true, it first computes the payload size, writes the tag and length, then writes each element with the same `NoTag` call the single-value method uses. The list type comes from `java.util`, so I need an import for `List`.

I considered putting each method's own tag-plus-length prefix inline. But the prefix is identical across all six methods: the length-delimited tag followed by the byte count. So I want one private helper, `beginPacked`. It casts `output` to the `Encoder` the way every other method does, writes `fieldNumber << 3 | 2` and the size, and returns the encoder so the method can continue with the elements. The same argument gives one private `varintSize(long)` that counts seven-bit groups. It returns 1 for values from 0 to 127 and keeps shifting the value right without sign extension (`>>>`) until no bits above the low seven remain. For a negative long it therefore reaches 10, which matches the ten-byte varint the existing comment on `writeInt32` describes.

Each varint type has to be sized the way it is written. For int64 the element is sized as the long itself. For int32 the boxed `Integer` is unboxed and widened to long before sizing and before `writeUInt64NoTag`. That keeps the sign extension that `writeInt32` has, so −1 costs ten bytes in both forms. For sint64 the element goes through `ProtoOutputStream.encodeZigZag64`, and the zigzagged value is both sized and written. For sint32 the zigzagged int is written with `writeUInt32NoTag`, just as `writeSInt32` does. It is sized as `encoded & 0xFFFFFFFFL`, because that call probably treats its argument as an unsigned 32-bit varint; the existing comment calling the zigzag result non-negative as an unsigned number agrees. The zigzag step runs twice per element, once for sizing and once for writing. That is cheap, and it avoids allocating a scratch array.

The fixed-width types need no sizing pass. A packed double list is eight bytes per element and a packed float list is four, so the length is `value.size() * 8` or `value.size() * 4`. Elements are written with `writeFixed64NoTag(Double.doubleToRawLongBits(...))` and `writeFixed32NoTag(Float.floatToRawIntBits(...))`, the same raw-bits conversion `writeDouble` and `writeFloat` use. NaN payloads therefore survive identically in both forms.

Empty lists are an edge case. In the unpacked form an empty list naturally writes nothing. In the packed form, following the rule blindly would emit a tag and a zero length. That is legal on the wire but wasteful, and a parser might report it as a present-but-empty field. I want both forms to agree that an empty list writes nothing. So the first test is `!packed || value.isEmpty()`: in either case the method takes the per-element loop, which does nothing for an empty list, and returns. That keeps the empty case to a single branch.

Here is a concrete case. Take field 4 of type int32 holding [1, 2, 3]. Today the only option is three calls to `writeInt32`, giving bytes 32, 1, 32, 2, 32, 3, six bytes, since the tag is 4<<3|0 = 32. With `writeInt32List(4, list, true)` the sizes are 1+1+1 = 3, so the output is 34 (4<<3|2), 3, 1, 2, 3: five bytes. With `packed` false the new method produces the same six bytes as today.

A second case shows that sign extension is kept. Field 1 of type int32 holding [-1], packed: `varintSize(-1L)` gives 10, so the bytes are 10 (1<<3|2), then the length 10, then the same ten-byte varint that `writeInt32(1, -1)` emits after its tag. The same field as sint32 zigzags −1 to 1, so the packed output is 10, 1, 1.

I also want to be exact about behaviour that does not change. None of the existing methods is altered. Their tags, value formats, the cached-size handling in `writeMessage`, the group tags and the MessageSet layout all stay as they are. The new methods are purely additive, and their unpacked path delegates to the existing methods rather than copying them. The wire format also stays compatible: proto parsers are required to accept both packed and unpacked encodings for repeated scalar numeric fields. So which form the caller picks is a size choice, not a compatibility risk.

A null element in a list fails with a `NullPointerException` when it is unboxed, in both the packed and unpacked paths. That is the same thing that happens today when a caller unboxes a null before calling `writeInt32`. Repeated fields cannot hold null, so I do not add a special check. The length arithmetic is plain `int`, so a list large enough to overflow it would already be far beyond the size limits of a protobuf message, and I do not guard against that either.

The file's header comment says the class "encodes single protobuf fields" and that each write method emits the tag and then the value. That stops being true once list methods exist, so I will rewrite that part of the header to describe both shapes. The class Javadoc about tags being the field number shifted by three combined with the wire type stays accurate. The code that drives this writer, probably the schemas, will need to call the new methods for packed fields; that lies outside this class and still has to be checked.

A test should pin down the packed length against what the encoder actually emits, not against a hand-computed expectation alone. For each of the six types, it should write a list containing boundary values: 0, 127, 128, −1, and the type's minimum and maximum. Then it should confirm that the length prefix equals the number of bytes after it. It should also check that `packed` false matches a loop over the single-value method byte for byte, and that an empty list leaves the stream untouched in both modes. One round trip through a parser that accepts packed fields would confirm the tag's wire type 2.

@@ -1,6 +1,8 @@
 /*
- * Encodes single protobuf fields through the ProtoOutputStream's Encoder. Each write method emits
- * the field's tag and then the value in the format of its wire type. The constructor registers
+ * Encodes protobuf fields through the ProtoOutputStream's Encoder. Each scalar write method emits
+ * the field's tag and then the value in the format of its wire type, and each list method writes
+ * a repeated field either as one tagged value per element or packed into a single length-delimited
+ * run of untagged values. The constructor registers
  * this writer on the stream, and writeMessage and writeGroup hand that registered writer to the
  * schema, so nested fields are routed back through it. Every method casts output to
  * ProtoOutputStream.Encoder, so the stream passed in must be of that subtype.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Writes protobuf fields to a {@link ProtoOutputStream}. Each tag is the field number shifted left
@@ -41,10 +44,81 @@
     encoder.writeFixed32NoTag(bits);
   }
 
+  // The list methods below write an empty list as nothing in both forms; unpacked, they write each
+  // element exactly as the matching single-value method does.
+
+  public final void writeDoubleList(int fieldNumber, List<Double> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeDouble(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, value.size() * 8);
+    for (int i = 0; i < value.size(); i++) {
+      encoder.writeFixed64NoTag(Double.doubleToRawLongBits(value.get(i)));
+    }
+  }
+
+  public final void writeFloatList(int fieldNumber, List<Float> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeFloat(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, value.size() * 4);
+    for (int i = 0; i < value.size(); i++) {
+      encoder.writeFixed32NoTag(Float.floatToRawIntBits(value.get(i)));
+    }
+  }
+
   public final void writeInt64(int fieldNumber, long value) throws IOException {
     ProtoOutputStream.Encoder encoder = (ProtoOutputStream.Encoder) output;
     encoder.writeUInt32NoTag(fieldNumber << 3 | 0);
     encoder.writeUInt64NoTag(value);
+  }
+
+  public final void writeInt64List(int fieldNumber, List<Long> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeInt64(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    int dataSize = 0;
+    for (int i = 0; i < value.size(); i++) {
+      dataSize += varintSize(value.get(i));
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, dataSize);
+    for (int i = 0; i < value.size(); i++) {
+      encoder.writeUInt64NoTag(value.get(i));
+    }
+  }
+
+  public final void writeInt32List(int fieldNumber, List<Integer> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeInt32(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    // Sized and written sign-extended to long, like writeInt32, so a negative element takes ten
+    // bytes.
+    int dataSize = 0;
+    for (int i = 0; i < value.size(); i++) {
+      int element = value.get(i);
+      dataSize += varintSize(element);
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, dataSize);
+    for (int i = 0; i < value.size(); i++) {
+      int element = value.get(i);
+      encoder.writeUInt64NoTag(element);
+    }
   }
 
   public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -111,6 +185,24 @@
     encoder.writeUInt64NoTag(encoded);
   }
 
+  public final void writeSInt64List(int fieldNumber, List<Long> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeSInt64(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    int dataSize = 0;
+    for (int i = 0; i < value.size(); i++) {
+      dataSize += varintSize(ProtoOutputStream.encodeZigZag64(value.get(i)));
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, dataSize);
+    for (int i = 0; i < value.size(); i++) {
+      encoder.writeUInt64NoTag(ProtoOutputStream.encodeZigZag64(value.get(i)));
+    }
+  }
+
   public final void writeGroup(int fieldNumber, Object value, Schema schema) throws IOException {
     MessageLite message = (MessageLite) value;
     ProtoOutputStream.Encoder encoder = (ProtoOutputStream.Encoder) output;
@@ -159,6 +251,26 @@
     encoder.writeUInt32NoTag(encoded);
   }
 
+  public final void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed)
+      throws IOException {
+    if (!packed || value.isEmpty()) {
+      for (int i = 0; i < value.size(); i++) {
+        writeSInt32(fieldNumber, value.get(i));
+      }
+      return;
+    }
+    // The ZigZag result is written as an unsigned 32-bit varint, so it is sized without sign
+    // extension.
+    int dataSize = 0;
+    for (int i = 0; i < value.size(); i++) {
+      dataSize += varintSize(ProtoOutputStream.encodeZigZag32(value.get(i)) & 0xFFFFFFFFL);
+    }
+    ProtoOutputStream.Encoder encoder = beginPacked(fieldNumber, dataSize);
+    for (int i = 0; i < value.size(); i++) {
+      encoder.writeUInt32NoTag(ProtoOutputStream.encodeZigZag32(value.get(i)));
+    }
+  }
+
   public final void writeFixed32(int fieldNumber, int value) throws IOException {
     ProtoOutputStream.Encoder encoder = (ProtoOutputStream.Encoder) output;
     encoder.writeUInt32NoTag(fieldNumber << 3 | 5);
@@ -171,4 +283,22 @@
     // Encoded exactly like writeFixed32; signedness only matters when the value is read back.
     encoder.writeFixed32NoTag(value);
   }
+
+  /** Writes the length-delimited tag and the payload length that open a packed field. */
+  private ProtoOutputStream.Encoder beginPacked(int fieldNumber, int dataSize) throws IOException {
+    ProtoOutputStream.Encoder encoder = (ProtoOutputStream.Encoder) output;
+    encoder.writeUInt32NoTag(fieldNumber << 3 | 2);
+    encoder.writeUInt32NoTag(dataSize);
+    return encoder;
+  }
+
+  /** Returns the varint length of the value: one byte per seven bits, ten for a negative long. */
+  private static int varintSize(long value) {
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      value >>>= 7;
+      size++;
+    }
+    return size;
+  }
 }
